The content background and matching status bar colour can only be chosen once, through the getBackgroundColors hook while the activity is being created. A screen that wants to change its look afterwards, for example after the user picks a different mode or once data arrives, has no supported way to do it. It would have to copy the solid-or-gradient logic and the status bar handling itself. Activities should be able to restyle the background at any time after creation, with the same one-colour or gradient rules as the hook. They should also be able to return to the plain themed look.

Today all of the background work sits inline at the end of initViews. The method asks getBackgroundColors for an array. If that array is null or empty, nothing happens. Otherwise it looks up android.R.id.content and either calls setBackgroundColor with the single colour or sets a vertical gradient from GradientUtils.verticalGradient. In both cases it then sets the window's status bar colour to the first entry. Because the logic is inline and runs exactly once from onCreate, a subclass cannot reapply it later. The hook is read only at that one moment.

The other toolbar behaviours already have runtime counterparts: setCloseNavigation and setBackNavigation let a subclass change the navigation icon and action after onCreate. The background is the odd one out. I want a public setBackgroundColors method that takes the colours directly and applies them with exactly the current rules. initViews should then delegate to it, so there is only one copy of the solid-or-gradient decision.

One alternative the code suggests is to let subclasses override getBackgroundColors to return mutable state and re-run initViews. That would also reset the toolbar, the back navigation and the title, and initViews is private anyway. Another is to expose only a "refresh" call that re-reads the hook. That forces every caller to keep a field just to feed the hook. Passing the colours directly is simpler and matches how setBackNavigation takes its listener directly. I make the parameter int varargs, so a caller can write setBackgroundColors(red) or setBackgroundColors(red, blue) and still pass an existing int array.

The real design question is what null or an empty array should mean. For the hook, the documented meaning is "leave the background alone", and I keep that: initViews only calls the new method when the hook returns a non-empty array, so creation behaves exactly as before. At runtime, "leave alone" would be useless, because the caller could simply not call. What a caller actually lacks is a way back to the default look after having set colours. So for the method, null or empty clears the content view's background with setBackground(null) and puts the status bar back to getThemeColor(), which is the colour onCreate sets before any background is applied. I document this difference on both the hook and the method so nobody assumes they are identical.

Concrete cases. A subclass returns {red} from the hook. Before and after the change, the content is solid red and the status bar is red. Later it calls setBackgroundColors(red, blue). Today that call does not exist. With the change, the content gets a vertical red-to-blue gradient and the status bar stays red, because the first colour is still red. If it then calls setBackgroundColors() with no arguments, the content background is removed and the status bar returns to the theme colour. A subclass that returns null from the hook sees no difference at all, because the guard in initViews skips the call just as the old condition skipped the inline block.

The toolbarRoot background is not touched by the new method, just as the old inline block never touched it. It keeps the theme colour set at the start of initViews. I keep the getWindow() null checks around setStatusBarColor, in the same form they have today. I also keep the checkLayout call in the gradient branch, moved along with the branch so the sequence of calls during creation stays the same.

The method looks up android.R.id.content each time rather than caching it in a field. That view exists once setContentView has run, and a lookup per call is cheap for something called rarely. As with setCloseNavigation, the method is meant to be called after onCreate. Before setContentView the content view is not set up, and I say so in the doc comment instead of adding a guard.

Comments need mending. The example comment about {red} and {red, blue} moves with the logic into the new method and stays accurate there. The getBackgroundColors doc gains a sentence pointing at the runtime method. The class header currently says subclasses "can swap the navigation icon and action later". I extend it to mention the background colours, since that sentence lists what can change after creation.

Existing subclasses are unaffected. SettingActivity, for instance, only overrides init, getLayoutId and getTitleText, so it never defines anything called setBackgroundColors that could clash. AppCompatActivity has no method of that name either, so no accidental override is possible.

A test should pin down four things. With one colour, the content gets a solid colour and the status bar gets that colour. With two or more, the content gets a gradient drawable and the status bar gets the first colour. With an empty call after a coloured one, the content background is null and the status bar equals getThemeColor(). Finally, a subclass whose hook returns null still ends up with an untouched content background after onCreate.

@@ -4,7 +4,7 @@
  * title and optional background from it. It calls init last. The layout must contain the
  * toolbarRoot, toolbar and toolbar_title ids. Subclasses adjust behaviour through
  * getBackgroundColors, shouldEnableBack and getTitleText, and can swap the navigation icon and
- * action later.
+ * action, or the background colours through setBackgroundColors, later.
  */
 package vch.qqf.common_library.base;
 
@@ -46,7 +46,7 @@
     /**
      * Returning null or an empty array leaves the background alone. One colour gives a solid fill,
      * and two or more give a vertical gradient. The first colour also becomes the status bar
-     * colour.
+     * colour. To change the background after onCreate, call setBackgroundColors.
      */
     public int[] getBackgroundColors() {
         return null;
@@ -98,19 +98,39 @@
         }
         computeSeed(0.2729752359188754);
         int[] backgroundColors = getBackgroundColors();
+        // A null or empty result from the hook leaves the background and the theme status bar
+        // colour alone.
+        if (backgroundColors != null && backgroundColors.length > 0) {
+            setBackgroundColors(backgroundColors);
+        }
+    }
+
+    /**
+     * Changes the content background at any time after onCreate, with the same rules as
+     * getBackgroundColors: one colour gives a solid fill, two or more give a vertical gradient,
+     * and the first colour also becomes the status bar colour. Unlike the hook, null or an empty
+     * array is not ignored here: it removes the content background and puts the status bar back
+     * to the theme colour.
+     */
+    public void setBackgroundColors(int... colors) {
+        View contentView = findViewById(android.R.id.content);
+        if (colors == null || colors.length == 0) {
+            contentView.setBackground(null);
+            if (getWindow() != null) {
+                getWindow().setStatusBarColor(getThemeColor());
+            }
+            return;
+        }
         // For {red}, the content is solid red. For {red, blue}, it becomes a gradient of both. In
         // either case the status bar turns red, replacing the theme colour set in onCreate.
-        if (backgroundColors != null && backgroundColors.length > 0) {
-            View contentView = findViewById(android.R.id.content);
-            if (backgroundColors.length == 1) {
-                contentView.setBackgroundColor(backgroundColors[0]);
-            } else {
-                checkLayout("njiksmndy", 0.78237516F, 0.124500275F, true);
-                contentView.setBackground(GradientUtils.verticalGradient(backgroundColors));
-            }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(backgroundColors[0]);
-            }
+        if (colors.length == 1) {
+            contentView.setBackgroundColor(colors[0]);
+        } else {
+            checkLayout("njiksmndy", 0.78237516F, 0.124500275F, true);
+            contentView.setBackground(GradientUtils.verticalGradient(colors));
+        }
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(colors[0]);
         }
     }
 
